Today the brand model only hands out its whole list. Anything that has a brand id, such as the id a brand screen reads from a selected entry, or a few letters a user typed, has to walk the list by hand to find the matching entry or its position. That loop gets written again wherever it is needed. The model should answer these questions itself. It should find the entry for a given id, give the position of that id in its list, and return the entries whose title matches a typed query. The query should ignore case and surrounding spaces, and the list order should be kept.

The class builds its catalogue in memory. The no-argument constructor appends eight entries, H&M through Microsoft. The boolean constructor appends a different eight, LG through Beko. Each entry carries a string id from "1" to "8", a drawable resource and a title. The only way to read the catalogue is getBrandList, which returns the backing list itself. Nothing on the class answers a question about its contents.

That is a gap given how the catalogue is used. The brand components take a selection position, cast the element at that position to BrandModelResponse and read its id. Whatever they do with that id next has to go back through some list to find the entry again, and any search box over brands has to match titles. Every such caller has to write its own loop. Each one then decides for itself how to treat case, spaces, a missing title or an unknown id. The class that owns the entries is the right place to decide these things once.

I want three queries on BrandModal. findBrandById returns the entry with that id or null. indexOfBrand returns the position of the first entry with that id, or -1. findBrandsByTitle returns a fresh list of the entries whose title contains a query. I also want containsBrand as a plain yes-or-no check on an id. The position matters because the components already think in positions, so a caller holding an id can turn it back into a position.

The matching rules belong on the entry type, so BrandModelResponse gets two small predicates. hasId is true only when the entry's own id is non-null and equal to the given id. An entry made with the empty constructor therefore never matches, not even a null id. matchesTitle is true for a null or blank query. Otherwise it is true when the title, lowercased, contains the trimmed and lowercased query. An entry without a title matches only a null or blank query. With these rules on the entry, the loops in BrandModal stay trivial, and any other list of entries elsewhere in the program can use the same rules.

I could add a map from id to entry, filled by the constructors. It is the obvious alternative, but I reject it. The ids are unique only within one instance. The list is mutable and handed out directly, so a caller that adds or reorders entries would leave a map stale. Also, there are eight entries. A linear scan over getBrandList is always consistent with what callers see, and costs nothing measurable.

For the title search I lowercase with Locale.ROOT rather than the default locale. Under a Turkish default, "HITACHI".toLowerCase() gives a dotless i, so a user typing "hitachi" would not match. Locale.ROOT keeps the result the same on every device. This needs a new import of java.util.Locale next to the existing ArrayList import.

The search returns a new ArrayList, not a view and not the backing list. A caller can hand it to an adapter and later change it without touching the catalogue. The entries inside it are the same objects, not copies. I say so in the comment, because the entries have chainable setters and a caller could otherwise assume it holds detached copies. The order follows getBrandList because the loop walks it front to back.

Treating a blank query as "everything" is deliberate. A search field that starts empty, or that the user clears, should show the full catalogue rather than nothing. I trim before the blank check and before matching, so " be " behaves like "be". Only surrounding spaces are trimmed. A space inside the query has to appear in the title.

Some examples. On new BrandModal(), findBrandById("4") gives the Beko entry. On new BrandModal(true), findBrandById("4") gives Sony and indexOfBrand("4") gives 3. On either instance, findBrandById("9") gives null, indexOfBrand("9") gives -1 and containsBrand("9") is false. On new BrandModal(), findBrandsByTitle(" BE ") gives Beko then Beats, in that order, because Beko comes fourth and Beats sixth. On new BrandModal(true) the same query gives only Beko. findBrandsByTitle("h&m") on the first set gives H&M, since the ampersand is matched literally. Today every one of these needs a loop written by the caller.

Because ids repeat between the two sets, "4" means Beko on one instance and Sony on the other. The boolean constructor's comment already says ids are unique only within one instance. I extend it to say that lookups by id answer for the instance they are called on. I also update the class header so it no longer describes the class as only a supplier of entries.

Nothing existing changes. The constructors fill the same entries in the same order. getBrandList, getCode and getMessage return what they return today, and both BrandModelResponse constructors and all setters are untouched. Callers that construct BrandModal, or build BrandModelResponse entries directly for their own lists, compile and behave as before. No names are renamed. The additions are new public methods only.

A test should pin these down:
- On both constructors, findBrandById and indexOfBrand agree for every id from "1" to "8", and give null and -1 for an unknown id and for null.
- containsBrand mirrors findBrandById.
- A title query matches regardless of case and surrounding spaces.
- A null, empty or all-space query returns all eight entries in order, in a list that is not the same object as getBrandList.
- An entry built with the empty constructor matches neither an id nor a non-blank query, but does match a blank one.

@@ -3,13 +3,15 @@
  * each entry pairs a string id, a local drawable resource and a title. The no-argument and boolean
  * constructors choose between two different sets of eight. The nested entry type carries either an
  * image string or a local image int, depending on which constructor made it, and has chainable
- * setters.
+ * setters. An instance can also be queried: an entry can be found by its id, the position of an
+ * id looked up, and the entries filtered by a title query.
  */
 package com.solratec.ecommerce.domainutil.modalutil;
 
 import com.solratec.ecommerce.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BrandModal {
     /**
@@ -36,7 +38,8 @@
 
     /**
      * The boolean is not read; any value yields the second set of eight, whose ids again run from
-     * 1 to 8, so an id is unique only within one instance.
+     * 1 to 8, so an id is unique only within one instance, and lookups by id answer for the
+     * instance they are called on.
      */
     public BrandModal(boolean isPack) {
         brandList.add(new BrandModelResponse("1", R.drawable.ic_lg, "LG"));
@@ -59,6 +62,48 @@
 
     public ArrayList<BrandModelResponse> getBrandList() {
         return brandList;
+    }
+
+    /**
+     * Returns the entry whose id equals the given id, or null when no entry in this instance has
+     * it. Ids repeat between the two sets, so the answer depends on which constructor built this
+     * instance.
+     */
+    public BrandModelResponse findBrandById(String id) {
+        int index = indexOfBrand(id);
+        return index < 0 ? null : brandList.get(index);
+    }
+
+    /**
+     * Returns the position in getBrandList of the first entry whose id equals the given id, or -1
+     * when there is none.
+     */
+    public int indexOfBrand(String id) {
+        for (int i = 0; i < brandList.size(); i++) {
+            if (brandList.get(i).hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsBrand(String id) {
+        return indexOfBrand(id) >= 0;
+    }
+
+    /**
+     * Returns a new list of the entries whose title contains the query, ignoring case and
+     * surrounding spaces, in the order of getBrandList. A null or blank query returns every entry.
+     * The entries themselves are shared with this instance, not copied.
+     */
+    public ArrayList<BrandModelResponse> findBrandsByTitle(String query) {
+        ArrayList<BrandModelResponse> matches = new ArrayList<>();
+        for (BrandModelResponse brand : brandList) {
+            if (brand.matchesTitle(query)) {
+                matches.add(brand);
+            }
+        }
+        return matches;
     }
 
     public static class BrandModelResponse {
@@ -97,6 +142,13 @@
             return this;
         }
 
+        /**
+         * True when this entry's id is non-null and equal to the given id.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
         public String getImage() {
             return image;
         }
@@ -123,5 +175,19 @@
             this.title = title;
             return this;
         }
+
+        /**
+         * True when the query is null or blank, or when the title contains the trimmed query
+         * without regard to case. An entry without a title matches only a null or blank query.
+         */
+        public boolean matchesTitle(String query) {
+            if (query == null || query.trim().isEmpty()) {
+                return true;
+            }
+            if (title == null) {
+                return false;
+            }
+            return title.toLowerCase(Locale.ROOT).contains(query.trim().toLowerCase(Locale.ROOT));
+        }
     }
 }
